The reverse hint factory producer is meant to be a single shared object, but it doesn't say so in code. Every factory field starts as null and stays reassignable, although each should be set once and never change. The shared instance sits behind a null check that lets two threads calling at the same moment each build a producer. Please simplify this so that the fields are plainly fixed once the producer exists, and all callers always get the same, fully built producer. How callers obtain it, and which factories they get, must stay as today.

The class holds one IRHintFactory field per reverse hint, 38 in all, and a static producer that getInstance hands out. Both parts say less than they should. Each factory field is written as a mutable variable with an explicit null, and the static is an empty slot filled on the first call. A reader has to work out that neither is supposed to change afterwards.

The null initialisers do nothing useful. An instance field of reference type is null by default, and the constructor's own comment says it creates all the factories up front, so the written null is overwritten before anyone gets the object. Worse, it suggests that null is a legitimate state for something like hfClientOptions, which invites the next reader to wonder whether a check is needed somewhere. Nothing in the design wants that state.

The second weakness is in getInstance. It tests producer for null, builds an RHintFactoryProducer if the test succeeds, and returns the static. The comment above the test already admits that two threads calling at once can each build a producer. There is a quieter consequence too: the static is a plain field and the factory fields are not final, so the Java memory model lets a second thread see a non-null producer before it sees the writes to that producer's fields. Such a thread could be handed a null factory.

This matters because the producer is fetched from many parts of the program: ProSession, HintProcessor, ActionQueue, and servlet code such as WebSessionActionQueue and SessionListener. Servlet containers run requests on several threads, so a first call from two of them together is plausible, though I infer that rather than know how startup is ordered. The window is small, but the code that opens it buys almost nothing.

The simplest cure is to let the language state the intent. The static becomes final and is initialised where it is declared, and getInstance is reduced to returning it. Class initialisation runs once under a lock that the virtual machine manages, and any thread that gets past it sees everything the initialiser wrote. The null test, the assignment and the warning comment then have no reason to exist. The 38 factory fields become final and lose their null, so the compiler itself enforces that each is assigned exactly once during construction.

Two threads making the first call together show the difference. At present both can find producer equal to null, and each runs new RHintFactoryProducer(), giving two producers and 76 factories where 38 are wanted; the later assignment wins, so the two threads may walk away holding different objects. With the new lines one thread initialises the class while the other waits, a single producer with 38 factories is built, and both calls return it. For a single thread calling twice nothing changes: the first call yields a producer and the second yields the same reference, before and after.

I considered marking getInstance synchronized, or using a volatile static with a double check. Either closes the race, but keeps the branch and adds machinery around an object that has no configuration to wait for. A nested holder class would also work, yet it only earns its place when the outer class has other static entry points that should not trigger construction. The lazy branch here serves a cheap object, so plain static initialisation is the smaller and clearer answer.

I also considered creating each factory directly at its field declaration and emptying the constructor. That is a fair style, but it moves every construction expression for no gain in safety, since a final field assigned in the constructor is guarded just as well. Keeping the creation where it is leaves the list of factories readable in one spot and keeps this change about what the fields promise, not about where they are filled.

Timing deserves a check. A static initialiser runs when the class is first actively used, not when the application starts, and for ordinary callers that first use is the getInstance call. So the producer is still built on first demand, even though the code no longer spells out the laziness. Merely mentioning the type in a declaration or an import does not trigger it.

There is one difference on a failing path. If a factory constructor threw an unchecked exception today, getInstance would pass it on and the next call would try again. Afterwards the first call would fail with ExceptionInInitializerError and later calls with NoClassDefFoundError. The factories probably do nothing in their constructors that can fail, and a producer that cannot be built is fatal either way, so I accept this. I also want to confirm that no factory calls getInstance while it is being constructed. Today that would recurse without end because producer is still null at that point; under static initialisation the nested call would return null.

Making the fields final has a requirement of its own: every one of the 38 must be definitely assigned by the constructor, and none may be assigned anywhere else. The compiler checks both, so a missed factory becomes a build error instead of a null found at run time. That is also a lasting benefit: whoever adds a reverse hint later and declares its field in the same form cannot forget to create its factory. Field names, types and their descriptions stay as they are, and the public signature of getInstance is untouched, so code that calls it compiles as before.

A test should pin down two things. First, repeated calls to getInstance return the same reference, including calls released together from several threads by a latch, though such a test only means something if it makes the first use of the class in its virtual machine. Second, visiting each reverse hint through the producer gives a non-null factory, and the same one when asked twice. The existing ProRHintDeserialiserTest already obtains the producer through getInstance and should need no change.

@@ -11,197 +11,197 @@
     /**
      * The singleton instance.
      */
-    private static IRHintProducer producer;
+    private static final IRHintProducer producer = new RHintFactoryProducer();
 
     /**
      * The reverse hint factory for the 'GUIEnvironmentInfo' reverse hint.
      */
-    private IRHintFactory hfGUIEnvironmentInfo = null;
+    private final IRHintFactory hfGUIEnvironmentInfo;
 
     /**
      * The reverse hint factory for the 'ExitWindowRequest' reverse hint.
      */
-    private IRHintFactory hfExitWindowRequest = null;
+    private final IRHintFactory hfExitWindowRequest;
 
     /**
      * The reverse hint factory for the 'ExecuteDLLFunction' reverse hint.
      */
-    private IRHintFactory hfExecuteDLLFunction = null;
+    private final IRHintFactory hfExecuteDLLFunction;
 
     /**
      * The reverse hint factory for the 'ReturnLastDDEError' reverse hint.
      */
-    private IRHintFactory hfReturnLastDDEError = null;
+    private final IRHintFactory hfReturnLastDDEError;
 
     /**
      * The reverse hint factory for the 'LocalSystemCommandFinished' reverse hint.
      */
-    private IRHintFactory hfLocalSystemCommandFinished = null;
+    private final IRHintFactory hfLocalSystemCommandFinished;
 
     /**
      * The reverse hint factory for the 'MouseClickInsideField' reverse hint.
      */
-    private IRHintFactory hfMouseClickInsideField = null;
+    private final IRHintFactory hfMouseClickInsideField;
 
     /**
      * The reverse hint factory for the 'ClientOptions' reverse hint.
      */
-    private IRHintFactory hfClientOptions = null;
+    private final IRHintFactory hfClientOptions;
 
     /**
      * The reverse hint factory for the 'DataReturnedFromFileRead' reverse hint.
      */
-    private IRHintFactory hfDataReturnedFromFileRead = null;
+    private final IRHintFactory hfDataReturnedFromFileRead;
 
     /**
      * The reverse hint factory for the 'ReturnedLoginInformation' reverse hint.
      */
-    private IRHintFactory hfReturnedLoginInformation = null;
+    private final IRHintFactory hfReturnedLoginInformation;
 
     /**
      * The reverse hint factory for the 'MouseClickedOutside' reverse hint.
      */
-    private IRHintFactory hfMouseClickedOutside = null;
+    private final IRHintFactory hfMouseClickedOutside;
 
     /**
      * The reverse hint factory for the 'EventRequest' reverse hint.
      */
-    private IRHintFactory hfEventRequest = null;
+    private final IRHintFactory hfEventRequest;
 
     /**
      * The reverse hint factory for the 'InvokeMethodReply' reverse hint.
      */
-    private IRHintFactory hfInvokeMethodReply = null;
+    private final IRHintFactory hfInvokeMethodReply;
 
     /**
      * The reverse hint factory for the 'GetPropertyReply' reverse hint.
      */
-    private IRHintFactory hfGetPropertyReply = null;
+    private final IRHintFactory hfGetPropertyReply;
 
     /**
      * The reverse hint factory for the 'MultiStateQueryReply' reverse hint.
      */
-    private IRHintFactory hfMultiStateQueryReply = null;
+    private final IRHintFactory hfMultiStateQueryReply;
 
     /**
      * The reverse hint factory for the 'ShutDownRequest' reverse hint.
      */
-    private IRHintFactory hfShutDownRequest = null;
+    private final IRHintFactory hfShutDownRequest;
 
     /**
      * The reverse hint factory for the 'GenericStatusReport' reverse hint.
      */
-    private IRHintFactory hfGenericStatusReport = null;
+    private final IRHintFactory hfGenericStatusReport;
 
     /**
      * The reverse hint factory for the 'UserDefinedFunctionKey' reverse hint.
      */
-    private IRHintFactory hfUserDefinedFunctionKey = null;
+    private final IRHintFactory hfUserDefinedFunctionKey;
 
     /**
      * The reverse hint factory for the 'ReturnDDEItemData' reverse hint.
      */
-    private IRHintFactory hfReturnDDEItemData = null;
+    private final IRHintFactory hfReturnDDEItemData;
 
     /**
      * The reverse hint factory for the 'ExecuteDDECommand' reverse hint.
      */
-    private IRHintFactory hfExecuteDDECommand = null;
+    private final IRHintFactory hfExecuteDDECommand;
 
     /**
      * The reverse hint factory for the 'ImportToolBarMenuModel' reverse hint.
      */
-    private IRHintFactory hfImportToolBarMenuModel = null;
+    private final IRHintFactory hfImportToolBarMenuModel;
 
     /**
      * The reverse hint factory for the 'EndToolbarMenuModelExport' reverse hint.
      */
-    private IRHintFactory hfEndToolbarMenuModelExport = null;
+    private final IRHintFactory hfEndToolbarMenuModelExport;
 
     /**
      * The reverse hint factory for the 'ImportLargeToolbarMenuModelPacket' reverse hint.
      */
-    private IRHintFactory hfImportLargeToolbarMenuModelPacket = null;
+    private final IRHintFactory hfImportLargeToolbarMenuModelPacket;
 
     /**
      * The reverse hint factory for the 'SentEntireLargeToolbarMenuModel' reverse hint.
      */
-    private IRHintFactory hfSentEntireLargeToolbarMenuModel = null;
+    private final IRHintFactory hfSentEntireLargeToolbarMenuModel;
 
     /**
      * The reverse hint factory for the 'BeginFileTransfer' reverse hint.
      */
-    private IRHintFactory hfBeginFileTransfer = null;
+    private final IRHintFactory hfBeginFileTransfer;
 
     /**
      * The reverse hint factory for the 'FileTransferBlock' reverse hint.
      */
-    private IRHintFactory hfFileTransferBlock = null;
+    private final IRHintFactory hfFileTransferBlock;
 
     /**
      * The reverse hint factory for the 'EndFileTransfer' reverse hint.
      */
-    private IRHintFactory hfEndFileTransfer = null;
+    private final IRHintFactory hfEndFileTransfer;
 
     /**
      * The reverse hint factory for the 'MouseClickOutsideLinkedPagingScreen' reverse hint.
      */
-    private IRHintFactory hfMouseClickOutsideLinkedPagingScreen = null;
+    private final IRHintFactory hfMouseClickOutsideLinkedPagingScreen;
 
     /**
      * The reverse hint factory for the 'MouseClickIntoLinkedPagingScreen' reverse hint.
      */
-    private IRHintFactory hfMouseClickIntoLinkedPagingScreen = null;
+    private final IRHintFactory hfMouseClickIntoLinkedPagingScreen;
 
     /**
      * The reverse hint factory for the 'PagingScreenSizeInfo' reverse hint.
      */
-    private IRHintFactory hfPagingScreenSizeInfo = null;
+    private final IRHintFactory hfPagingScreenSizeInfo;
     
     /**
      * The reverse hint factory for the 'GenericProtocol' reverse hint.
      */
-    private IRHintFactory hfGenericProtocol = null;
+    private final IRHintFactory hfGenericProtocol;
 
     /**
      * The reverse hint factory for the 'DropSource' reverse hint.
      */
-    private IRHintFactory hfDropSource = null;
+    private final IRHintFactory hfDropSource;
 
     /**
      * The reverse hint factory for the 'DropTarget' reverse hint.
      */
-    private IRHintFactory hfDropTarget = null;
+    private final IRHintFactory hfDropTarget;
 
     /**
      * The reverse hint factory for the 'ClickType' reverse hint.
      */
-    private IRHintFactory hfClickType = null;
+    private final IRHintFactory hfClickType;
 
     /**
      * The reverse hint factory for the 'PublishEvent' reverse hint.
      */
-    private IRHintFactory hfPublishEvent = null;
+    private final IRHintFactory hfPublishEvent;
 
     /**
      * The reverse hint factory for the 'ChartClicked' reverse hint.
      */
-    private IRHintFactory hfChartClicked = null;
+    private final IRHintFactory hfChartClicked;
 
     /**
      * The reverse hint factory for the 'MouseClickWithData' reverse hint.
      */
-    private IRHintFactory hfMouseClickWithData = null;
+    private final IRHintFactory hfMouseClickWithData;
 
     /**
      * The reverse hint factory for the 'UpdateInstigatorID' reverse hint.
      */
-    private IRHintFactory hfUpdateInstigatorID = null;
+    private final IRHintFactory hfUpdateInstigatorID;
     
     /**
      * The reverse hint factory for the 'TransactionStart' reverse hint.
      */
-    private IRHintFactory hfTransactionStart = null;
+    private final IRHintFactory hfTransactionStart;
 
     /**
      * Default constructor. Creates all the factories up front.
@@ -537,11 +537,6 @@
      * @return IRHintProducer
      */
     public static IRHintProducer getInstance() {
-        // Lazy creation without synchronisation; two threads calling at once can each build a
-        // producer.
-        if (producer == null) {
-            producer = new RHintFactoryProducer();
-        }
         return producer;
     }
 }
